When Facebook login fails, the spinner just disappears and the user can't tell whether it broke or was cancelled. Show the user the reason Facebook gives for a failed login. Deliberate cancellation should stay silent, and callers should still be told as today.

The constructor starts the Facebook login and hands over separate listeners for success, failure and cancellation. The failure listener receives a `message`, but its body only hides the spinner and calls `onCancel` on the caller's listener. The comment above the login call says as much: failure and cancellation are handled alike and the message is dropped. `OnConnectListener.onCancel` takes no argument, so the reason goes no further, and someone whose login broke sees the same thing as someone who backed out.

One way out would be to pass the reason to the callers through a new method on the listener interface. The achievements, game list, invite and settings screens all implement that interface anonymously, so each would have to change to show the same text. Showing it here covers every entry point and leaves the interface alone. I keep hiding the spinner and calling `onCancel` first, in the present order, and show the message afterwards. A caller that already puts up its own notice in `onCancel` would now have two on screen, which still has to be checked.

The message may be missing. A toast reading "null" or an empty bubble is worse than silence, so a null or blank message shows nothing. I don't know which thread the login helper uses for its callbacks, so the toast goes through `activity.runOnUiThread`, as `prompt` does for its own UI. It uses the application context, because the caller may close its screen on `onCancel`, and the long duration, since the reason may be a full sentence. The text appears as it arrives, so its language and wording are up to Facebook or the login helper.

With the message "Network unavailable", the present code hides the spinner and calls `onCancel`, and the text is lost; the new code does both and then toasts "Network unavailable". With null or "  ", the result is the same as now. A test should pin down that a failure calls `onCancel` exactly once whether or not there is a message, that the toast carries the exact text, and that a cancellation produces no toast. The comment about the dropped message stops being true, so it has to change too.

@@ -67,7 +67,7 @@
         this.context = context;
         SpinnerHelper.showSpinner(activity);
         // On success, analytics are logged before the server is queried; failure and cancellation
-        // are handled alike, and the failure message is dropped.
+        // both report onCancel, but only a failure also shows its message to the user.
         FacebookHelper.getInstance().login(activity, new Authentication.OnAuthenticationSuccessListener() {
             public void onAuthenticationSuccess(final Authentication.Credentials credentials) {
                 logConnectAnalytics(credentials);
@@ -77,6 +77,7 @@
                 public void onAuthenticationFailure(String message) {
                     SpinnerHelper.hideSpinner();
                     FacebookConnectHelper.this.listener.onCancel();
+                    showLoginFailure(message);
                 }
             }, new Authentication.OnAuthenticationCancelledListener() {
                 @Override
@@ -270,6 +271,23 @@
         });
     }
 
+    /**
+     * Toasts the reason given for a failed Facebook login; a missing or blank reason shows nothing.
+     */
+    private void showLoginFailure(final String message) {
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        // The application context keeps the toast independent of the caller's activity, which may
+        // be closing after onCancel.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Application.getContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private void prompt(final String message) {
         // The username prompt is UI, so it is posted to the UI thread; callers reach here from API
         // callbacks.
